When someone pastes text that contains an emoji into a single-text field that checks for emoji, the whole paste is thrown away. A long remark or address with one smiley in it has to be cleaned up elsewhere and pasted again. Please keep the ordinary text of such an insertion and drop only the emoji, with the cursor left right after the kept text. The "emoji not supported" toast should still appear. If nothing but emoji or blanks would remain, the field should go back to its previous text with the cursor at the end, as it does today.

Today an insertion that fails the emoji check is treated as all or nothing. The toast with not_support_emoji is shown, the field is set back to textBefore, and the selection goes to text.length(). Nothing looks at what else was inserted. One unsupported symbol therefore costs the user everything that came with it, although the rest is text the field accepts.

The callback already has what a finer answer needs. It receives the changed text s together with start and count, so the inserted stretch is exactly s from start to start + count, and whatever surrounds it is untouched text. I can filter that stretch and join the three pieces again. I prefer this to filtering the whole field, because text that was there before the insertion is not what the user is being told about.

To decide which symbols go, I reuse SySingleTextView.containsEmoji, one code point at a time. A second emoji table in the watcher would sooner or later disagree with the one that triggers the rejection. Walking by code point rather than by char matters, since many emoji take two chars and half of one must never be left behind. The method probably judges symbols individually, but I do not want to depend on that. If the filtered text still contains an emoji by the same method, the old text goes back whole.

Some emoji are sequences. A zero width joiner ties several symbols into one picture, and a variation selector after a symbol picks its style. Dropping only the main symbols would leave invisible characters in an order field, or a lone gender sign. So once an emoji has been dropped, the marks directly following it go too, and so does the symbol that a joiner attaches. A joiner that does not follow an emoji stays, because some scripts use it in ordinary words. The cost is that a malformed run, an emoji plus a joiner plus a letter, loses that letter, which I accept.

Take the old text "ab" with the cursor at 2 and a paste of "ok" followed by one two-char emoji. Here start is 2, count is 4 and s has length 6. Assuming containsEmoji recognises the symbol, the present lines put "ab" back with the cursor at 2. With the new ones the filtered part is "ok", its length 2 is below 4, and the field becomes "abok" with the cursor at 4.

The same paste with the cursor at 1 shows why the cursor needs care. The result is "a" plus "ok" plus "b", that is "aokb". Jumping to the end would put the cursor at 4, behind a letter the user had not reached. Using start + plain.length() gives 3, directly after the kept text, where a normal paste would leave it. Setting the text may also run normalization, which could shorten it, so I cap that position at text.length() to keep the selection call from going out of range.

There are cases where the full restore remains right. If the paste is just the emoji, nothing is left. If it is an emoji and a space, a stray blank is no use to anybody, so I test the trimmed length. There is also a subtler one: the check reads from the recorded cursor, as its comment illustrates with s.subSequence(2, 4), whereas the insertion begins at start. When a selection is replaced these can differ, and the emoji found may not lie in the inserted text at all. Then filtering removes nothing, plain.length() equals count, and the previous text returns as it does now. I leave the check itself alone, since what it detects is a separate question.

Putting back kept text should not start a new round of checks. It goes through the same setText path as the restore, and the branch that resets restoring already handles the nested change, so the flag needs no new state. The extra watcher is told about the raw change before the emoji branch. It should then also hear of the kept text through the nested callback, just as it hears of a restore.

I considered making this optional, but I see no field that gains from losing good text, and a switch would do nothing until the view sets it. The change is visible to users, though: a mixed paste now alters the field where it used to leave it as it was. The toast stays in both outcomes, because something was still removed. The class comment says that the recorded text is put back, which becomes only half true, so it has to describe both outcomes.

A test should pin the two pastes above, including the cursor positions 4 and 3. It should also cover an emoji alone and an emoji with a space, which both return the old text with the cursor at its end, and a joined sequence between two words, which must leave no joiner or selector behind. One more ordinary edit after a kept paste would confirm that emoji are still checked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Watches a single-text view's input. beforeTextChanged records the cursor end and the old text
  * unless a restore is under way. onTextChanged optionally normalizes the text, toggles the clear
- * button, forwards the change to an extra watcher, and rejects inserted emoji by putting back the
- * recorded text. The view's restoring flag links the two callbacks, so the change caused by a
- * restore is not checked again.
+ * button, forwards the change to an extra watcher, and rejects inserted emoji. The plain part of
+ * such an insertion is kept; if there is none, the recorded text is put back. The view's restoring
+ * flag links the two callbacks, so the change caused by either is not checked again.
  */
 package com.wellavan.lightapp.syorder.view;
 
@@ -20,6 +20,11 @@
 import com.wellavan.lightapp.view.CustomerToast;
 
 class SingleTextWatcher implements TextWatcher {
+
+	// Marks that join or style an emoji and are left over as invisible characters without it.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int TEXT_STYLE_MARK = 0xFE0E;
+	private static final int EMOJI_STYLE_MARK = 0xFE0F;
 
 	final SySingleTextView view;
 	final Context context;
@@ -67,7 +72,7 @@
 			this.view.extraWatcher.onTextChanged(s, start, before, count);
 		}
 
-		// Reject inserted emoji and restore the previous text
+		// Reject inserted emoji: keep the plain text inserted with them, or restore the previous text
 		if (!this.view.restoring && this.view.checkEmoji) {
 			// The emoji check needs at least two inserted characters. For example, with old text
 			// "ab", the cursor at 2 and a two-character insert, it checks s.subSequence(2, 4).
@@ -80,10 +85,25 @@
 				CustomerToast.showToastWithDuration(this.context, this.view
 						.getContext().getString(R.string.not_support_emoji),
 						Toast.LENGTH_SHORT);
-				this.view.editText.setText(this.view.textBefore);
+				// The old text goes back whole if only blanks remain, if an emoji is still found,
+				// or if the inserted text itself had none to remove.
+				String plain = withoutEmoji(s.subSequence(start,
+						start + count).toString());
+				boolean keepPlain = plain.length() < count
+						&& plain.trim().length() > 0
+						&& !SySingleTextView.containsEmoji(plain);
+				if (keepPlain) {
+					this.view.editText.setText(s.subSequence(0, start) + plain
+							+ s.subSequence(start + count, s.length()));
+				} else {
+					this.view.editText.setText(this.view.textBefore);
+				}
 				CharSequence text = this.view.editText.getText();
 				if (text instanceof Spannable) {
-					Selection.setSelection((Spannable) text, text.length());
+					// Normalizing may have shortened the text that was just set.
+					int cursor = keepPlain ? Math.min(start + plain.length(),
+							text.length()) : text.length();
+					Selection.setSelection((Spannable) text, cursor);
 				}
 			}
 		} else {
@@ -92,4 +112,36 @@
 			this.view.restoring = false;
 		}
 	}
+
+	/**
+	 * Returns the text without its emoji. The marks that follow an emoji, and a symbol joined to
+	 * it, are dropped with it.
+	 */
+	private static String withoutEmoji(String inserted) {
+		StringBuilder plain = new StringBuilder(inserted.length());
+		boolean afterEmoji = false;
+		boolean joined = false;
+		int i = 0;
+		while (i < inserted.length()) {
+			int codePoint = inserted.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String symbol = inserted.substring(i, next);
+			i = next;
+			if (afterEmoji && isEmojiMark(codePoint)) {
+				joined = codePoint == ZERO_WIDTH_JOINER;
+			} else if (joined || SySingleTextView.containsEmoji(symbol)) {
+				afterEmoji = true;
+				joined = false;
+			} else {
+				plain.append(symbol);
+				afterEmoji = false;
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isEmojiMark(int codePoint) {
+		return codePoint == ZERO_WIDTH_JOINER || codePoint == TEXT_STYLE_MARK
+				|| codePoint == EMOJI_STYLE_MARK;
+	}
 }
